Counts on a menu page can stop updating on screen. Each page hands its adapter the list that Constants.normalMenu holds when the page is built. Later, that global is replaced with a freshly merged list: by this page's own onResume, and by every neighbouring page that builds its view. After that, taps on + and − change the count in the new list and write the cart row. The adapter keeps drawing the old list, so the item still shows its previous count. Whatever the list shows should always be the same data that the tap handlers change.

The page builds its adapter once, in onViewCreated, and passes it Constants.normalMenu as it stands at that moment. From then on the adapter draws from that list object. The fragment's own code does not. The listener's sendDataToOneFragment and updateNormalItem always reach through the global Constants.normalMenu to read and change counts. So the two stay in step only while the global keeps pointing at the object the adapter was given.

That does not last long. onResume runs right after the view is created, and whenever the adapter exists it assigns a new result of MergerDataTogetherly to Constants.normalMenu. Then it only calls notifyDataSetChanged. The adapter redraws, but it redraws the list it was built with, not the new one. Every page also does the same assignment in its own onViewCreated. A pager keeps neighbouring pages alive and builds them while the user swipes, so the visible page's adapter can go stale behind its back as well.

Here is a concrete case. Take a normal category with one item at count 0. The page is created with list X and resumes, so the global becomes Y. The user taps +. The zero check reads Y, the count in Y becomes 1, and the cart row is written. The adapter is notified but reads X, where the count is still 0. The user sees nothing happen, although the cart now holds the item. A second tap takes Y to 2 while the screen still shows 0. A tap on − at a shown 0 would really decrement Y.

I would rather not stop the rebuilding. onResume refreshes the menu so that changes made elsewhere, such as in the cart, show up when the user comes back. Other pages rebuild it for the same reason. Without the ShowMenuAdapter source I can't add a setter to it. Copying the fresh data into the old list in place is also risky. I can't be sure the merge never hands back the same object, and clearing it first would then wipe it. So the fragment should rebuild its adapter around whatever list the global holds when that matters.

To rebuild the adapter from more than one place, the listener can't stay an anonymous argument inside a constructor call. I keep it in a field, menuListener, typed as ShowMenuAdapter.ListnerForOneFragment. Its body does not change except for one redraw call. The row-count logic moves out of onViewCreated into a method, bindMenuAdapter. It picks one row for the offers page when the cat id matches Constants.OFFERPAGE, and otherwise the length of the items array. It creates the adapter with the current Constants.normalMenu and installs it, and it also remembers which list it used.

That last part is a field, boundMenu. It is declared as Object because it is only ever compared by identity with Constants.normalMenu, and it saves me from importing the element type. A second method, refreshMenuList, calls notifyDataSetChanged when boundMenu is still the current global and calls bindMenuAdapter when it is not. The tap handler calls refreshMenuList where it used to notify. onResume calls it right after reassigning the global. Since the merge produces a new list there, onResume will in practice rebind every time, which is exactly what it needs.

onViewCreated becomes shorter. It still rebuilds the global, reads page_num and loads the category image in that order. Then it creates the listener, sets fixed size and the layout manager, and calls bindMenuAdapter. The old notifyDataSetChanged before setAdapter did nothing and goes away. The comments about row counts and about what the adapter receives move with the code into bindMenuAdapter. I also fix the onResume comment and the comment next to the tap handler's redraw, because "redrawn" no longer says everything.

Replacing the adapter has a cost. setAdapter drops the children, and LinearLayoutManager then lays out from the top, so a tap deep in a long category could throw the user back to the first item. RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false keeps the current views as the layout anchor, so the list should stay where it is. Both adapters are the same class, so view types match. With no adapter installed yet, swapAdapter behaves like setAdapter, so the first bind in onViewCreated acts as before.

I leave the offer-related redraws in offerClicked's voucher callback and in removeOfferClicked as they are. They change Constants.offersPageArrayData, not the menu list. A plain notify is enough for the flags they touch, and those handlers never read counts through the global.

There are a few edge cases. onResume still does nothing before onViewCreated has created an adapter, because the null check on showMenuAdapter stays. The custom-item dialog opened from showCustomizedItem probably edits counts through Constants.normalMenu too. The refreshMenuList call that follows it in the tap handler now rebinds when needed, so its result will show up as well. The offers page keeps exactly one row. A category with an empty items array still gives an empty list. The detach and attach in setUserVisibleHint are untouched and still rebuild the whole view.

Using the old example again: after the page resumes, the adapter is bound to Y and boundMenu is Y. A tap on + sets Y's count to 1, refreshMenuList sees the same object and only notifies, and the row shows 1. Suppose a neighbouring page has meanwhile set the global to Z, merged from the cart table so its count matches what was stored. Then the tap changes Z, refreshMenuList sees boundMenu differ and rebinds to Z, and the row shows the new count.

A test should build a page and let it resume, then tap + and check that the count drawn for the row equals the count in Constants.normalMenu. It should repeat that after replacing Constants.normalMenu from outside, the way a neighbouring page would. It should check that a decrement at a shown zero leaves the count at zero, and that a rebind keeps the first visible position. It should also check that the offers page still has one row and that applying or removing a voucher still redraws its applied state.

@@ -74,6 +74,10 @@
 
     private MyAdapter myAdapter;
     private ShowMenuAdapter showMenuAdapter;
+    private ShowMenuAdapter.ListnerForOneFragment menuListener;
+    // The list object the current adapter was built with; compared by identity with
+    // Constants.normalMenu to notice when the shared menu has been replaced.
+    private Object boundMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -106,20 +110,11 @@
 
         page_num = getArguments().getInt("page_num");
 
-        int countData = 0;
-        // matches() treats Constants.OFFERPAGE as a regular expression that must match the whole
-        // cat id. The offers page gets exactly one row; any other category gets one row per item,
-        // so an empty items array gives an empty list.
-        if (Constants.normalMenu.get(0).getMenu_category()[page_num].getCat_id().matches(Constants.OFFERPAGE)) {
-            countData = 1;
-        } else {
-            countData = Constants.normalMenu.get(0).getMenu_category()[page_num].getItems().length;
-        }
-
         loadCategoryImage();
 
-        // The adapter receives this fragment, the row count, the page index and the shared menu.
-        showMenuAdapter = new ShowMenuAdapter(this, countData, page_num, Constants.normalMenu, new ShowMenuAdapter.ListnerForOneFragment() {
+        // The listener is kept so that the adapter can be rebuilt around whichever list
+        // Constants.normalMenu currently holds.
+        menuListener = new ShowMenuAdapter.ListnerForOneFragment() {
             @Override
             public void sendDataToOneFragment(int position, int add_sub_value, boolean addons) {
                 String dish = ConstantMethods.getDishIcon(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getDish());
@@ -144,8 +139,10 @@
                     } else {
                         showCustomizedItem(page_num, position, dish);
                     }
-                    // The list is redrawn first, then the cart is reloaded from the table.
-                    showMenuAdapter.notifyDataSetChanged();
+                    // The list is redrawn from the menu that was just changed (rebinding the
+                    // adapter if another page has replaced Constants.normalMenu meanwhile), then
+                    // the cart is reloaded from the table.
+                    refreshMenuList();
                     ConstantMethods.GetItemsFromTable(getActivity(), "");
                 } else {
                     // This toast appears whenever neither KEY_ORDER_NOW nor KEY_ORDER_FOR_LATER is
@@ -240,12 +237,11 @@
                 Constants.offersPageArrayData.get(position).setApplied(false);
                 showMenuAdapter.notifyDataSetChanged();
             }
-        });
-
-        showMenuAdapter.notifyDataSetChanged();
+        };
+
         recyclerViewForMenu.setHasFixedSize(true);
         recyclerViewForMenu.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerViewForMenu.setAdapter(showMenuAdapter);
+        bindMenuAdapter();
     }
 
 
@@ -318,10 +314,45 @@
     public void onResume() {
         super.onResume();
         if (showMenuAdapter != null) {
-            // This runs only after onViewCreated has created the adapter, refreshing the shared
-            // menu before the redraw.
+            // This runs only after onViewCreated has created the adapter. The shared menu is
+            // rebuilt as a new list, so the adapter is rebound to it rather than only redrawn.
             Constants.normalMenu = ConstantMethods.MergerDataTogetherly(getActivity(), Constants.allMenuOriginalData.getDetails());
+            refreshMenuList();
+        }
+    }
+
+    /**
+     * Builds the adapter around the list Constants.normalMenu holds right now. matches() treats
+     * Constants.OFFERPAGE as a regular expression that must match the whole cat id. The offers
+     * page gets exactly one row; any other category gets one row per item, so an empty items
+     * array gives an empty list.
+     */
+    private void bindMenuAdapter() {
+        int countData = 0;
+        if (Constants.normalMenu.get(0).getMenu_category()[page_num].getCat_id().matches(Constants.OFFERPAGE)) {
+            countData = 1;
+        } else {
+            countData = Constants.normalMenu.get(0).getMenu_category()[page_num].getItems().length;
+        }
+
+        boundMenu = Constants.normalMenu;
+        // The adapter receives this fragment, the row count, the page index and the shared menu.
+        showMenuAdapter = new ShowMenuAdapter(this, countData, page_num, Constants.normalMenu, menuListener);
+        // swapAdapter keeps the views on screen as the layout anchor, so the list keeps its
+        // scroll position when the adapter is replaced. With no adapter set yet it behaves like
+        // setAdapter.
+        recyclerViewForMenu.swapAdapter(showMenuAdapter, false);
+    }
+
+    /**
+     * Redraws the list if the adapter still holds the current shared menu; otherwise rebinds the
+     * adapter to the list Constants.normalMenu now points at.
+     */
+    private void refreshMenuList() {
+        if (boundMenu == Constants.normalMenu) {
             showMenuAdapter.notifyDataSetChanged();
+        } else {
+            bindMenuAdapter();
         }
     }
 
